The home filter tests check the list parameters at 15:00 in Berlin, when Berlin and UTC share the same date. Code that took the calendar day from UTC would pass, yet it would give users the wrong day or week around midnight. The tests should fail on that mistake, both for the list parameters and for the collapse of the groups on Monday. They should also fail if last week is measured wrongly across a clock change.

The test instant `now` is `2026-06-17T13:00:00Z`, which is 15:00 on Wednesday in `Europe/Berlin`. UTC is also on Wednesday 17 June at that moment. Every expectation built on `now` therefore holds for two different implementations: one that converts the instant to a local date in `zone`, and one that reads the date in UTC and only afterwards looks up that date's midnight in `zone`. The second is wrong for two hours after every summer midnight in Berlin, and `now` cannot tell the two apart. The weakness is in the choice of input, because the expected values themselves are sound.

An instant inside that two-hour gap separates the two. I choose `2026-06-14T22:30:00Z`, which is 00:30 on Monday 15 June in Berlin but still Sunday 14 June in UTC. Because it also falls on a week boundary, one value can serve the end of today, last week and the group collapse. It is used in both test methods, so it belongs beside `now` as a property. Moving `now` itself into the gap would be the smaller step, but it would give up the ordinary mid-afternoon case, which is worth keeping.

For this instant, the default query should send `recording_time_before` as `2026-06-15T22:00:00Z`, the end of Monday in Berlin. A UTC-based date would give `2026-06-14T22:00:00Z`, which is already half an hour in the past. For the query with the last-week range, the correct bounds are `2026-06-07T22:00:00Z` and `2026-06-14T22:00:00Z`. A UTC-based date would still be in the previous week and would give `2026-05-31T22:00:00Z` and `2026-06-07T22:00:00Z`. I read these bounds from `toHomeCardsParams`, the method whose result is already compared for this query just above.

The clock change is a related gap, because a local week is not always 168 hours long. Berlin moves its clocks forward on Sunday 29 March 2026. Seen from 1 April, last week begins at `2026-03-22T23:00:00Z`, while winter time still applies, and ends at `2026-03-29T22:00:00Z` in summer time. Code that subtracts seven times 24 hours from the end would start at `2026-03-22T22:00:00Z`, an hour early. A June week has no clock change in it, so it cannot reveal that error.

For the groups, `groupSpec` at 00:30 on Monday must give the same buckets as `groupSpec(monday, zone)`, whose three buckets are already listed literally. One hour earlier it is 23:30 on Sunday in Berlin, and four groups are due, as they are for `now`. Berlin is always ahead of UTC, so I also want a zone behind it. `2026-06-15T02:00:00Z` is 22:00 on Sunday in New York but Monday in UTC, so a UTC-based date would collapse the groups to three where four are correct. I compare only sizes in the four-group cases, as the present check on `now` does.

The expectations follow from the calendar and from the rules the test already states. `CardFilterQuery` probably works with local dates in the given zone, in which case all of this passes as it stands; that still has to be checked by running the tests. If one of the new checks fails, the fix belongs in `CardFilterQuery`, and the expected values should stay. All existing assertions stay in place.

@@ -11,6 +11,8 @@
     private val zone = ZoneId.of("Europe/Berlin")
     // A Wednesday afternoon in Berlin.
     private val now = Instant.parse("2026-06-17T13:00:00Z")
+    // Half past midnight on Monday in Berlin, still Sunday in UTC.
+    private val earlyMonday = Instant.parse("2026-06-14T22:30:00Z")
 
     @Test
     fun filtersBecomeListParams() {
@@ -35,6 +37,19 @@
             ),
             query.toHomeCardsParams(now, zone),
         )
+        // Today and last week are the zone's, even while UTC is still on the day before.
+        assertEquals(
+            mapOf("sort_by" to "meeting_time", "recording_time_before" to "2026-06-15T22:00:00Z"),
+            CardFilterQuery.DEFAULT.toCardsParams(earlyMonday, zone),
+        )
+        val early = query.toHomeCardsParams(earlyMonday, zone)
+        assertEquals("2026-06-07T22:00:00Z" to "2026-06-14T22:00:00Z", early["time_from"] to early["time_to"])
+        // The clocks go forward on Sunday 29 March: that week is an hour short.
+        val shortWeek = query.toHomeCardsParams(Instant.parse("2026-04-01T12:00:00Z"), zone)
+        assertEquals(
+            "2026-03-22T23:00:00Z" to "2026-03-29T22:00:00Z",
+            shortWeek["time_from"] to shortWeek["time_to"],
+        )
         // Search sends no order; a day window replaces the query's own range.
         assertEquals(query.toCardsParams(now, zone) - "order", query.toSearchParams(now, zone))
         val day = query.toCardsParamsForDateRange(java.time.LocalDate.of(2026, 6, 1), java.time.LocalDate.of(2026, 6, 2), zone)
@@ -50,5 +65,16 @@
             CardFilterQuery.groupSpec(monday, zone).map { it.bucket },
         )
         assertEquals(4, CardFilterQuery.groupSpec(now, zone).size)
+        // The week turns at midnight in the zone, not at midnight UTC.
+        assertEquals(
+            CardFilterQuery.groupSpec(monday, zone).map { it.bucket },
+            CardFilterQuery.groupSpec(earlyMonday, zone).map { it.bucket },
+        )
+        val lateSunday = earlyMonday.minusSeconds(3600)
+        assertEquals(4, CardFilterQuery.groupSpec(lateSunday, zone).size)
+        // Behind UTC it is the other way round: Sunday evening in New York is Monday in UTC.
+        val newYork = ZoneId.of("America/New_York")
+        val sundayEvening = Instant.parse("2026-06-15T02:00:00Z")
+        assertEquals(4, CardFilterQuery.groupSpec(sundayEvening, newYork).size)
     }
 }
